The record panel keeps every take, however short. A tap on the record button right after starting stops the recorder. The success callback then stores the file even when it rounds down to zero seconds, shows the reset and send buttons, and lets the host upload it and receive "0" as the duration. Hosts embedding the panel need an optional minimum recording length in seconds. A tap should not end a take before that length is reached. Any take that still finishes shorter, for example because the page pauses, should be discarded with a clear message. Without the option, behaviour stays as today.

Today the record button's branch for "no finished file and recorder running" calls stopRecord unconditionally. Nothing relates that tap to how long the take has run. When the recorder reports success, the callback turns the millisecond length into whole seconds with Math.round(time / 1000), which truncates because the division is integer. It then stores the path, writes the label, sets recordDuration and calls recordFinish, which reveals reset and send. A 2500 ms take therefore becomes a 2-second take labelled 00:02. A 400 ms accidental double tap becomes a 0-second take labelled 00:00, and it can still be sent.

The class has a maximum recording limit, recordMaxTime, with a setter and a red countdown near the end. It has no lower bound, so that is the missing option. Since it sits next to the existing limit, I model it the same way: an int field in seconds with a public setter. Other code probably configures the panel right after constructing it, the same way it calls initUCloudInfo before use.

The default has to be zero. With zero, the new check is never true, because the elapsed seconds and the computed duration are never negative. Every caller that never sets the option then behaves exactly as now, including the zero-second take. I also keep the minimum between zero and recordMaxTime. The recorder stops on its own at the limit, so a minimum above the limit would make every take unusable. The setter clamps with Math.max(0, Math.min(time, recordMaxTime)). setMacRecordTime clamps the stored minimum again when the limit is lowered below it.

The rule needs two checks because there are two ways a take can end. A user tap is the first. The panel can decide in advance whether a tap is allowed, but only if it knows how far the take has got. The callback's oldTime field is private to the anonymous callback and is meant for throttling the label. Instead, I add an outer field, currentRecordSecond. The progress callback updates it on every report, and start() zeroes it. In the stop branch of onClick, a tap while currentRecordSecond is below recordMinTime shows a toast and leaves the recorder running. Otherwise it calls stopRecord as before.

The other way a take ends is that the panel stops the recorder itself. onPause, cancelRecord and closeRecordFuncation all stop it without asking the user. They must keep doing so, because a page going into the background cannot leave the microphone running just to reach a minimum. Those takes can therefore still be short. The success callback is the only place that sees every finished take, so it carries the second check.

The success check reuses what already exists rather than duplicating cleanup. When second is below recordMinTime, the callback first assigns recordPath = path, as it does now. It then restores the grey label colour, because the red countdown may have changed it, and calls onClickResetRecord. That method already deletes the file at recordPath when it is non-empty, hides the progress ring, clears recordPath and recordDuration, restores the "click to record" text and start icon, and hides the bottom buttons. Finally the callback shows the toast and returns before recordFinish. The panel ends up in the same state as after pressing reset, so the next tap starts a fresh take.

I considered leaving the tap alone and relying only on the success check. Then a user who taps stop at one second would lose the take every time and only learn why afterwards. Blocking the tap with an explanation is friendlier. The success check remains as the safety net for the stops the user did not trigger.

I also considered the reverse: blocking in onClick only and trusting recordDuration. That would let a take stopped by onPause reach the send button below the minimum, so both checks stay.

Send needs a guard as well. setMinRecordTime, unlike setMacRecordTime, does not clear recordPath. A host could therefore raise the minimum after a 2-second take has finished. Rather than having the setter silently delete a finished file, onClickSendRecord refuses to upload when recordDuration is below recordMinTime. It shows the same toast and returns before disabling any buttons, so nothing is left locked. Its javadoc, which says it only waits for a take to exist, has to mention this too.

The message is built in one private helper so the tap, the callback and send all show identical text. It follows the file's existing habit of inline Chinese literals for toasts: with a minimum of 3 it reads "录音时间太短，至少需要3秒". Helper.toast is already used by the error callback with getContext(), so I call it the same way.

There are a few edge cases to note. The red countdown in progress is untouched and still depends only on recordMaxTime. start() zeroing currentRecordSecond relies on the recorder calling start when a take begins, which it probably does since oldTime is reset there for the same reason. If it did not, a stale value from the previous take could let an early tap through. The success check would still discard the short file, so the rule holds either way.

Here is a worked example with recordMinTime set to 3. Suppose the user taps stop when progress last reported 1800 ms, which makes currentRecordSecond 1. Today the recorder stops and a 00:01 take becomes sendable. With the change, the toast appears and recording continues. Suppose instead the page pauses at 2500 ms and the callback receives time 2500, giving second 2. Today recordDuration becomes 2 and send appears. With the change, the file is deleted, the label returns to the start text and the send button stays hidden. A 3200 ms take gives second 3, which is not below 3, so it is kept exactly as today.

With recordMinTime left at 0, a 400 ms take gives second 0. Since 0 < 0 is false, it is kept and labelled 00:00 exactly as now, and every tap stops immediately.

Two comments become inaccurate and need mending. The class header says the callback fills recordPath whenever a take succeeds, and the send javadoc describes only the empty-path case. The recordPath field comment stays true, because only the success callback still sets it.

A test should pin down several things. The default accepts a zero-second take. A minimum of 3 rejects a 2999 ms success and clears the path. A 3000 ms success is kept. A stop tap below the minimum leaves isRecording true. onPause still stops the recorder, so isRecording becomes false regardless of the minimum. Setting a minimum above the limit clamps it to the limit.

@@ -2,7 +2,8 @@
  * Provides a slide-up panel that records a voice clip to MP3, lets the user play it back, and
  * uploads it to a cloud bucket. The single record button's action depends on recordPath and on the
  * recorder's state. The recorder callback fills recordPath and recordDuration when a take
- * succeeds, and that reveals the reset and send buttons. Send uploads the file through a dialog
+ * succeeds and reaches the optional minimum length, and that reveals the reset and send buttons;
+ * a shorter take is deleted and the panel is reset. Send uploads the file through a dialog
  * and reports the duration and URL to the listener. initUCloudInfo must be called before sending,
  * because the bucket and key prefix come from it.
  */
@@ -81,6 +82,17 @@
      * label to a red countdown.
      */
     private int recordMaxTime = 60;
+    /**
+     * Minimum take length in seconds, kept between zero and recordMaxTime. Zero accepts any
+     * length; otherwise a tap cannot stop a take before it is reached and shorter finished takes
+     * are discarded.
+     */
+    private int recordMinTime = 0;
+    /**
+     * Whole seconds recorded so far in the current take, as last reported by the recorder's
+     * progress callback; zeroed when a take starts.
+     */
+    private int currentRecordSecond = 0;
     /**
      * Bucket and key prefix for uploads; the object key is targetPath followed directly by the
      * generated file name.
@@ -119,12 +131,21 @@
 
     /**
      * Clearing recordPath makes the next tap on the record button start a new take; the earlier
-     * file is not deleted here.
+     * file is not deleted here. A minimum above the new limit is lowered to it.
      */
     public void setMacRecordTime(int time) {
         recordMaxTime = time;
         recordPath = null;
-
+        recordMinTime = Math.max(0, Math.min(recordMinTime, recordMaxTime));
+
+    }
+
+    /**
+     * Sets the minimum take length in seconds. Zero, the default, accepts any length. The value
+     * is kept between zero and the recording limit, since the recorder stops on its own there.
+     */
+    public void setMinRecordTime(int time) {
+        recordMinTime = Math.max(0, Math.min(time, recordMaxTime));
     }
 
     public void initUCloudInfo(String backetName, String targetPath) {
@@ -148,7 +169,13 @@
                 if (TextUtils.isEmpty(recordPath) && !audioRecord.isRecording()) {
                     startRecord();
                 } else if (TextUtils.isEmpty(recordPath) && audioRecord.isRecording()) {
-                    stopRecord();
+                    // A take shorter than the minimum keeps running; pausing or cancelling the
+                    // panel still stops it, and the success callback then discards it.
+                    if (currentRecordSecond < recordMinTime) {
+                        Helper.toast(getContext(), getMinRecordTimeTips());
+                    } else {
+                        stopRecord();
+                    }
 
                 } else {
                     // Stopping restores the play icon; starting restarts the per-second counter
@@ -263,11 +290,16 @@
     }
 
     /**
-     * Does nothing until a take exists. It locks all three buttons during the upload, and both
-     * upload outcomes unlock them through sendRecordSuccess.
+     * Does nothing until a take exists, and refuses a take shorter than the minimum (possible if
+     * the minimum was raised after it finished). It locks all three buttons during the upload,
+     * and both upload outcomes unlock them through sendRecordSuccess.
      */
     private void onClickSendRecord() {
         if (TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        if (recordDuration < recordMinTime) {
+            Helper.toast(getContext(), getMinRecordTimeTips());
             return;
         }
         resetRecordBtn.setEnabled(false);
@@ -375,6 +407,7 @@
         @Override
         public void start() {
             oldTime = DEF_VALUE;
+            currentRecordSecond = 0;
         }
 
         @Override
@@ -384,6 +417,14 @@
             // seconds.
             int second = Math.round(time / 1000);
             recordPath = path;
+            if (second < recordMinTime) {
+                // Too short to keep: restore the grey label colour, then let the reset delete the
+                // file just stored in recordPath and clear path and duration.
+                recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
+                onClickResetRecord();
+                Helper.toast(getContext(), getMinRecordTimeTips());
+                return;
+            }
             // Restores the grey colour in case the final-seconds countdown turned the label red.
             recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
             recordAlertView.setText(formatRecordTime(second));
@@ -394,6 +435,7 @@
         @Override
         public void progress(int time) {
             int second = Math.round(time / 1000);
+            currentRecordSecond = second;
             if (oldTime != second) {
                 // Seconds left before the limit: with a limit of 60 and 52 s recorded, 8 remain,
                 // which is at most 10, so a red remaining-time message replaces the elapsed time.
@@ -493,6 +535,14 @@
     }
 
     /**
+     * Message shown when a take is shorter than recordMinTime, e.g. a minimum of 3 gives
+     * "录音时间太短，至少需要3秒".
+     */
+    private String getMinRecordTimeTips() {
+        return "录音时间太短，至少需要" + recordMinTime + "秒";
+    }
+
+    /**
      * Pairs the file with its object key and shows a non-cancellable upload dialog for the bucket.
      * Both outcomes dismiss the dialog and unlock the buttons, but only success closes the panel
      * and notifies the listener.
